The ranking screen always comes up on the daily tab. Code that opens it for the yearly or monthly ranking has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen name the period under the key `rank_period`, as a fragment argument or as an extra on the hosting activity's intent, with the values `day`, `week`, `month`, `season` and `year`. A missing or unknown value should still open the daily ranking. Once the user has moved to another period, that choice should win when the screen is rebuilt.

The starting tab is fixed today. At the end of `initViews` the code hands the pager its adapter and then calls `selectTab(0)`, with a comment that says tab 0 is highlighted to match the pager's first page. Nothing in that setup looks at arguments, at the activity's intent or at the saved state, so there is no input through which a caller could ask for anything but the daily ranking.

That matters because the screen is opened from elsewhere by class name: a launch puts `RankTabFragment.class.getName()` under `fragment_key` on an intent. A launch of that shape can say which screen it wants but not which ranking. The natural extension is a second string beside the first, so I want the screen to understand `rank_period` with a small set of readable values.

I read the fragment's own arguments first and the hosting activity's intent second. Arguments are the ordinary channel for a fragment and the more specific of the two. Whether the host copies its extras into the arguments of the fragment it creates is something I would still have to check, and reading the intent as a fallback makes the answer irrelevant. The cost is that a host showing several fragments shares one intent among them, but the key is specific enough that a clash is unlikely.

The value is a word rather than an index. An index would be less code, since the pager takes one anyway, but it would tie every caller to the order of the tabs. If a period were inserted or moved later, old callers would silently open the wrong ranking. With words, the order stays a private matter of this class.

Adding words raises a structural question. The order of the periods is already written down twice: once in the `tabTitles` array and once in the `switch` in `createItemFragment`, and the comment on the array admits that the two have to match. A third list of names would make three things to keep in line by hand. I prefer one private enum, `RankPeriod`, where each constant holds its key, its title resource and the choice between its two page classes. The declaration order is then the tab order and the page order, and the array and the `switch` both go.

The page classes must not move in the process. Today position 4 with `type` equal to 0 gives a `YearRankFragment`, and with any other `type` a `StoreYearRankFragment`. Under the enum, position 4 is `YEAR`, and `createPage(type == 0)` makes the same choice. The other four positions pair up in the same way, and the arguments bundle is still set on the new fragment right afterwards.

Out-of-range positions deserve a look, since `createItemFragment` takes a plain `int`. At present position 5 matches no case, `fragment` stays null and `setArguments` throws a `NullPointerException`. I let the lookup `RankPeriod.at` return null outside the valid range, so calling `createPage` on the result fails with the same exception type. Indexing `values()` directly would turn that into a different exception for no benefit.

The null from `at` is useful for a second reason. `currentPosition` defaults to 0 today, which cannot be told apart from a user who really is on the daily tab. I start it at -1 to mean that no page has been opened yet. Then `at(currentPosition)` is null exactly while there is nothing to remember, and both the saving code and the choice of starting period can rely on it.

Next comes the order of precedence. If the same fragment instance builds its views again, `currentPosition` still holds the last page and is the freshest information, so it comes first. If the instance is new after a recreation, that field is -1 and the saved state speaks instead. Only when both are silent does the caller's request count, and after that the daily ranking. Letting the request win every time would throw a user who had moved from year to week back to year on rotation, because the arguments and the intent survive the recreation too.

The pager has a saved state of its own and probably puts its page back by itself once the views are restored. I do not want to lean on that alone, because the request now has to be applied during setup and would otherwise compete with it. By saving the period in `onSaveInstanceState` and choosing it in `initViews`, the highlight and the pager start from the same value, and a later restore by the pager should land on that same page. I store the key rather than the position, for the same reason that callers use words.

In `initViews` the chosen position is recorded, the tab is highlighted through `selectTab`, and the pager is moved with `setCurrentItem(currentPosition, false)`, so the screen does not open with a scroll across the tabs. This has to follow `setAdapter`, since a pager without an adapter has no pages to move to. The page listener is already registered by then, so it will probably hear about the move; it should record the same position and highlight the same tab, which is harmless. For the daily period I leave the pager alone, so that path makes the same pager calls as now.

Take a launch with `rank_period` set to `year`. Under the present lines the value is ignored, tab 0 is highlighted and the daily page is in front. Under the new lines `fromKey("year")` gives `YEAR`, whose ordinal is 4, so tab 4 is highlighted and the pager goes to page 4. If the user then moves to the weekly tab and the activity is recreated, the saved key is `week` and the screen returns on position 1, although the intent still says `year`. With `rank_period` set to `decade`, `fromKey` gives null and the result is `DAY`, position 0, the same as for a launch that sends no period at all.

The early return on first launch stays in front of `initViews`. In that case no period is chosen, `currentPosition` stays at -1 and nothing is written to the saved state. The request is therefore not used up, and it is honoured whenever the views are eventually built.

Tests should pin the five words to their tabs, through both the arguments and the intent, and show that the arguments win when the two disagree. A launch with no period and one with an unknown word should both open the daily ranking. One more case should open on `year`, move to another tab, recreate the activity and expect the tab the user moved to. Checking both page classes for every position would guard the move from the `switch` to the enum, and the tab titles should still read in the order day, week, month, season, year.

@@ -5,9 +5,12 @@
  * Pages are built on demand: users with rid "1" or store managers get the plain page classes,
  * others get the Store-prefixed ones. Menu calls are passed on to the page on screen, which is how
  * a page such as MonthRankFragment supplies its menu.
+ * The opener may name the first page through EXTRA_PERIOD; the page the user last looked at wins
+ * over that when the screen is rebuilt. RankPeriod is the one list of pages, in tab order.
  */
 package com.ralrimex.workgroup.rank.fragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,18 +36,28 @@
  */
 public class RankTabFragment extends BaseFragment implements IFragmentMenu {
 
+    /**
+     * Names the period to open on: "day", "week", "month", "season" or "year". Read from the
+     * fragment arguments first, then from the intent of the hosting activity. A missing or unknown
+     * value opens the day ranking.
+     */
+    public static final String EXTRA_PERIOD = "rank_period";
+
+    /**
+     * Saved state entry with the key of the period on screen.
+     */
+    private static final String STATE_PERIOD = "current_rank_period";
+
     private View rootView;
 
     private ViewPager viewPager;
 
     private BottomTabBar tabBar;
 
-    private int currentPosition;
-
-    /**
-     * Tab order is page order: index 0 to 4 here matches cases 0 to 4 in createItemFragment.
-     */
-    private int[] tabTitles = {R.string.day_rank, R.string.weekly_rank, R.string.monthly_rank, R.string.seasonal_rank,R.string.yearly_rank};
+    /**
+     * Position of the page on screen, or -1 while no page has been opened yet.
+     */
+    private int currentPosition = -1;
 
     private FragmentViewPagerAdapter pagerAdapter = null;
 
@@ -70,21 +83,31 @@
         if (BaseApplication.getInstance().isFirstLaunch()) {
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
         // The top bar is redrawn once the adapter exists, so onPrepareMenu can reach the current
         // page.
         getBaseActivity().invalidateTopBar();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been opened, so the opener's request still counts.
+        RankPeriod period = RankPeriod.at(currentPosition);
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period.key);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabBar = (BottomTabBar) rootView.findViewById(R.id.tabbar);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // A limit of 5 keeps all five pages alive once they are created, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(5);
         tabBar.setBottomBar(com.zenralia.phone.R.drawable.wc_people_tab_item_divider);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabBar.addTabItem(getActivity(), tabTitles[i]);
+        for (RankPeriod period : RankPeriod.values()) {
+            tabBar.addTabItem(getActivity(), period.titleRes);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -131,8 +154,34 @@
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
 
-        // Highlights tab 0 to match the pager's first page.
-        selectTab(0);
+        // Highlights the starting tab and brings the pager to the same page. The pager starts on
+        // page 0 by itself, so it is only moved for a later one.
+        currentPosition = resolveStartPeriod(savedInstanceState).ordinal();
+        selectTab(currentPosition);
+        if (currentPosition != 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Picks the period to open on: the one last on screen, else the one asked for by the opener,
+     * else the day ranking.
+     */
+    private RankPeriod resolveStartPeriod(Bundle savedInstanceState) {
+        // Still set when this same instance builds its views again.
+        RankPeriod period = RankPeriod.at(currentPosition);
+        if (period == null && savedInstanceState != null) {
+            period = RankPeriod.fromKey(savedInstanceState.getString(STATE_PERIOD));
+        }
+        Bundle arguments = getArguments();
+        if (period == null && arguments != null) {
+            period = RankPeriod.fromKey(arguments.getString(EXTRA_PERIOD));
+        }
+        Intent intent = getActivity().getIntent();
+        if (period == null && intent != null) {
+            period = RankPeriod.fromKey(intent.getStringExtra(EXTRA_PERIOD));
+        }
+        return period == null ? RankPeriod.DAY : period;
     }
 
     public void selectTab(int index) {
@@ -160,23 +209,7 @@
             // created, with an empty argument bundle. A null cache gives null.
             fragment = fragments.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment =  type==0?  new DayRankFragment() : new StoreDayRankFragment();
-                        break;
-                    case 1:
-                        fragment =  type==0? new WeekRankFragment() : new StoreWeekRankFragment();
-                        break;
-                    case 2:
-                        fragment =  type==0? new MonthRankFragment() : new StoreMonthRankFragment();
-                        break;
-                    case 3:
-                        fragment = type==0? new SeasonRankFragment() : new StoreSeasonRankFragment();
-                        break;
-                    case 4:
-                        fragment = type==0? new YearRankFragment() : new StoreYearRankFragment();
-                        break;
-                }
+                fragment = RankPeriod.at(position).createPage(type == 0);
                 fragment.setArguments(args);
             }
         }
@@ -212,4 +245,73 @@
         }
         return true;
     }
+
+    /**
+     * The ranking periods. Declaration order is both tab order and page order; the key is what
+     * openers pass in EXTRA_PERIOD.
+     */
+    private enum RankPeriod {
+        DAY("day", R.string.day_rank) {
+            @Override
+            Fragment createPage(boolean plain) {
+                return plain ? new DayRankFragment() : new StoreDayRankFragment();
+            }
+        },
+        WEEK("week", R.string.weekly_rank) {
+            @Override
+            Fragment createPage(boolean plain) {
+                return plain ? new WeekRankFragment() : new StoreWeekRankFragment();
+            }
+        },
+        MONTH("month", R.string.monthly_rank) {
+            @Override
+            Fragment createPage(boolean plain) {
+                return plain ? new MonthRankFragment() : new StoreMonthRankFragment();
+            }
+        },
+        SEASON("season", R.string.seasonal_rank) {
+            @Override
+            Fragment createPage(boolean plain) {
+                return plain ? new SeasonRankFragment() : new StoreSeasonRankFragment();
+            }
+        },
+        YEAR("year", R.string.yearly_rank) {
+            @Override
+            Fragment createPage(boolean plain) {
+                return plain ? new YearRankFragment() : new StoreYearRankFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        RankPeriod(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the plain page, or the Store-prefixed one when plain is false.
+         */
+        abstract Fragment createPage(boolean plain);
+
+        /**
+         * Returns the period at a tab position, or null when there is no such tab.
+         */
+        static RankPeriod at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /**
+         * Returns the period with the given key, or null when the key is null or unknown.
+         */
+        static RankPeriod fromKey(String key) {
+            for (RankPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
